The result-screen tests only ever confirm dialogs. Nobody checks that cancelling the save or go-home dialog leaves files, the selection and the screen alone. Every scenario built without the full flow gives all files the same original and output size, so nothing checks that the reduction adds up files that shrank by different amounts, or where one grew. Only the first list item is ever opened and shared, and converted files are never saved. Add coverage for these cases so a regression in the totals, in item routing or in saving fails loudly.

The tests for the result screen confirm every dialog they open. `save` clicks the save action and then `txt_action` on the latest dialog. The go-home path in the first test does the same. That confirm path is well covered: the two files are copied with free names, a failure is counted in the toast, and going home clears the static selection and restarts MainActivity with NEW_TASK and CLEAR_TASK. What nothing covers is the user backing out of these dialogs. A dialog whose cancel copies files anyway, or clears `MainActivity.selectedImages` before the user agreed, would pass every current test. I want a test that opens the save dialog, cancels it, and opens the go-home dialog and cancels that too. It then checks that no toast appeared, the save folder holds nothing, the selection still has its two items, the screen is not finishing and no activity was started. Finally it saves for real, so the cancelled dialogs are shown not to leave the screen in a state where saving no longer works.

That test reads the save folder before anything has been saved. `names` calls `folder.list()` and sorts the result. For a folder that was never created, `list()` returns null and `Arrays.sort` throws. The helper therefore needs to treat a missing folder as an empty one and return an empty array. No existing call loses anything: each of them reads the folder after a save or after `mkdirs`, where `list()` is non-null and the behaviour is unchanged.

The cancel test also needs `assertNull` and `assertFalse`, which are not imported yet, and `android.app.Dialog` so the dialog can be held and checked for null before it is cancelled. I use `Dialog.cancel()` rather than clicking some other button inside the dialog layout. The only id I know is `txt_action`, and cancel is what a back press or an outside touch does anyway. Once cancel has run I idle the main looper, so anything the dialog posted has run before the assertions.

The second gap is in `resultOf`. It takes one `originalSize` and one `size` and applies them to every name. As a result, `theReductionIsTheShareOfTheOriginalSizeThatWent` only ever shows one file, or several identical ones. The screen's job is to report a total across all results. With uniform sizes, per-file and summed computations give the same percentage, so a screen that showed only the first file's figures, or averaged percentages, would still pass. To tell them apart I need files that differ.

I considered copying the file-writing loop into a second helper. That would duplicate the TempImages, ImageItem and ResultStore setup, which is the subtle part of the fixture. Instead the general form becomes an overload taking a `long[]` of original sizes and an `int[]` of output sizes in the same order as the names. The existing signature then fills two arrays with its single values and delegates. Every current call such as `resultOf("compress", 10000, 5000, "a.jpg")` still binds to the scalar overload, since a long and an int cannot match array parameters, so there is no ambiguity. The behaviour per file is unchanged: a size of 0 still writes a real 400x300 image and any other size writes that many zero bytes. The general overload asserts that both arrays have the length of the names, so a miscounted call fails at once instead of reading past an array.

For the new numbers I mirror the arithmetic the existing test already trusts, so I am not guessing at rounding. Take originals of 200 KB and 800 KB with outputs of 250 KB and 50 KB. The first file grew and the second shrank a lot. Summed, 300 KB remains of 1000 KB, which is the same ratio as the single-file case. The screen should therefore say "2 files compressed" and "70% smaller", the bar should be at 30, and the sizes should read "300 KB" and "1000 KB". A screen that looked only at the first file would see a 250 KB output against a 200 KB original. The existing test shows that a grown size hides the status text, so that bug fails the visibility check. Averaging per-file percentages would give something else than 70 as well.

A second case uses two 512 KB originals with outputs of 128 KB and 384 KB. That is 512 KB out of 1024 KB: "50% smaller", progress 50, "512 KB" compressed. The total of 1024 KB should read "1 MB", by the same rule that turns 2 * 1024 * 1024 bytes into "2 MB" in the existing test. Both halves build a second result screen, so the static selection is cleared between them, as the file's header comment asks.

The third gap is routing from the list. The full-image test clicks only adapter position 0 with a single result. An adapter that always opens the first path, or that passes the position off by one, is invisible there. A test with two converted results, "lake.webp" and "sea.webp", should first check that the list holds two items and the count reads "2 files converted". It then clicks position 1 and shares from the full-image screen, expecting a stream URI ending in "temp_images/sea.webp". After that it clicks position 0 and expects "temp_images/lake.webp". The chooser action is checked both times, as in the existing test. I use size 0 so both files are real images the full screen can decode.

The fourth gap is saving converted files. Every save test uses ".jpg" names, so the free-name logic is only seen with one extension. A converted "lake.webp" saved twice should end up as "lake.webp" and "lake_1.webp". That would catch a counter that is appended after the extension, or an extension that is hard-coded to ".jpg". The sorted listing keeps that order because '.' sorts before '_'. The copy should also match the TempImages output byte for byte, as the first test checks for jpg.

The pager test can also be sharpened without loosening it. It currently goes 0, 1, 2 and back to 1 by clicking previous. Then it checks the index, but not the arrows on that page, and it never comes back to the first page. I add the arrow check at page 1, both visible, and then one more previous click to page 0, where the previous arrow must be gone again. The `assertArrows` call between the two clicks idles the looper, so the page found by `page` has been laid out at its offset before the second click.

The header comment lists what the file covers and how the fixture works. It should also say that the dialogs are checked when cancelled, and that `resultOf` can give each file its own sizes. Its remark about clearing `selectedImages` before building a second screen still holds, and the new two-screen test follows it.

Taken together: with the present fixture, a single original against a single output, 1000 KB to 300 KB or 1 MB to 2 MB, is the only shape the totals are checked in. With the new overload, 200 KB and 800 KB originals against 250 KB and 50 KB outputs must still give "70% smaller" and a bar at 30. Today a cancelled save dialog is never exercised at all. Afterwards it must leave the save folder listing as empty and `ShadowToast.getTextOfLatestToast()` null. No assertion already in the file is weakened, and the only helper whose result changes is `names`, and then only for a folder that does not exist.

@@ -5,17 +5,22 @@
  * compression leaves: output files in TempImages, ImageItems in the static
  * MainActivity.selectedImages, and the output paths stored in ResultStore. Because selectedImages
  * is static, any test that builds a second result screen clears it first; otherwise the earlier
- * originals would be counted again.
+ * originals would be counted again. The save and go-home dialogs are also checked when cancelled,
+ * and resultOf can give each file its own original and output size so the totals can be checked
+ * across files that shrank by different amounts.
  */
 package com.dorneza.photo.compressor.reduce.size.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -112,6 +117,35 @@
     }
 
     @Test
+    public void cancellingTheSaveAndHomeDialogsLeavesEverythingAsItWas() throws Exception {
+        ResultActivity result = resultOf("compress", 2000, 1000, "a.jpg", "b.jpg");
+        File folder = new File(FileUtils.getSaveDirectory());
+
+        // The save action only asks; cancelling its dialog copies nothing and shows no toast.
+        result.findViewById(R.id.action_save_results).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, names(folder).length);
+
+        // Cancelling the go-home dialog keeps the static selection and the screen, and starts
+        // nothing.
+        result.findViewById(R.id.action_go_home).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity.selectedImages.size());
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // After both cancels saving still works and copies both outputs.
+        save(result);
+        assertEquals("Files saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names(folder));
+    }
+
+    @Test
     public void viewFilesPagesThroughTheResultsWithArrowsHiddenAtTheEnds() throws Exception {
         // Three 5000-byte outputs, each against an original recorded as 10000 bytes.
         ResultActivity result = resultOf("compress", 10000, 5000, "a.jpg", "b.jpg", "c.jpg");
@@ -131,6 +165,12 @@
         assertArrows(viewPager, View.VISIBLE, View.GONE);
         page(viewPager).findViewById(R.id.img_previous).performClick();
         assertEquals(1, viewPager.getCurrentItem());
+        // Back in the middle both arrows show again.
+        assertArrows(viewPager, View.VISIBLE, View.VISIBLE);
+        page(viewPager).findViewById(R.id.img_previous).performClick();
+        // Back on the first page the previous arrow is gone again.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertArrows(viewPager, View.GONE, View.VISIBLE);
 
         // one result: no arrow at all
         MainActivity.selectedImages.clear();
@@ -204,6 +244,35 @@
     }
 
     @Test
+    public void eachListedResultOpensAndSharesItsOwnFile() throws Exception {
+        // Two real images, so both full-screen views have something to decode.
+        ResultActivity result = resultOf("convert", 10000, 0, "lake.webp", "sea.webp");
+        assertEquals("2 files converted", text(result, R.id.txt_total_files));
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second item opens the second output, not the first.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FullImageActivity full = next(result, FullImageActivity.class);
+        shadowOf(full).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.dorneza.photo.compressor.reduce.size.provider/temp_images/sea.webp", stream.toString());
+
+        // Going back to the first item opens and shares the first output.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        full = next(result, FullImageActivity.class);
+        shadowOf(full).clickMenuItem(R.id.action_share);
+        chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.dorneza.photo.compressor.reduce.size.provider/temp_images/lake.webp", stream.toString());
+    }
+
+    @Test
     public void theReductionIsTheShareOfTheOriginalSizeThatWent() throws Exception {
         // 300 KB left of 1000 KB
         ResultActivity result = resultOf("compress", 1000 * 1024, 300 * 1024, "a.jpg");
@@ -223,6 +292,28 @@
     }
 
     @Test
+    public void theReductionAddsUpEveryFile() throws Exception {
+        // a grew from 200 to 250 KB, b shrank from 800 to 50 KB: 300 of 1000 KB remain in total.
+        ResultActivity result = resultOf("compress", new long[]{200 * 1024, 800 * 1024},
+                new int[]{250 * 1024, 50 * 1024}, "a.jpg", "b.jpg");
+        assertEquals("2 files compressed", text(result, R.id.txt_total_files));
+        // One grown file does not hide the status while the total shrank.
+        assertEquals("70% smaller", text(result, R.id.txt_status_reduced));
+        assertEquals(30, ((ProgressBar) result.findViewById(R.id.progress_reduced)).getProgress());
+        assertEquals("300 KB", text(result, R.id.txt_compressed_size));
+        assertEquals("1000 KB", text(result, R.id.txt_total_size));
+
+        MainActivity.selectedImages.clear();
+        // Two 512 KB originals left at 128 and 384 KB: 512 of 1024 KB remain.
+        result = resultOf("compress", new long[]{512 * 1024, 512 * 1024},
+                new int[]{128 * 1024, 384 * 1024}, "c.jpg", "d.jpg");
+        assertEquals("50% smaller", text(result, R.id.txt_status_reduced));
+        assertEquals(50, ((ProgressBar) result.findViewById(R.id.progress_reduced)).getProgress());
+        assertEquals("512 KB", text(result, R.id.txt_compressed_size));
+        assertEquals("1 MB", text(result, R.id.txt_total_size));
+    }
+
+    @Test
     public void savingCountsTheFailuresAndTakesTheNextFreeName() throws Exception {
         // Two 1000-byte outputs against originals recorded as 2000 bytes.
         ResultActivity result = resultOf("compress", 2000, 1000, "a.jpg", "b.jpg");
@@ -239,6 +330,20 @@
         assertArrayEquals(new String[]{"b.jpg", "b_1.jpg", "b_2.jpg"}, names(folder));
         // b_2.jpg holds the full 1000-byte output.
         assertEquals(1000, new File(folder, "b_2.jpg").length());
+    }
+
+    @Test
+    public void savedConversionsKeepTheirExtensionAndNumberBeforeIt() throws Exception {
+        ResultActivity result = resultOf("convert", 10000, 0, "lake.webp");
+        File folder = new File(FileUtils.getSaveDirectory());
+        File temp = result.getExternalFilesDir("TempImages");
+        save(result);
+        assertEquals("Files saved", ShadowToast.getTextOfLatestToast());
+        // The second save takes the next free name, with the number before ".webp".
+        save(result);
+        assertArrayEquals(new String[]{"lake.webp", "lake_1.webp"}, names(folder));
+        assertArrayEquals(Files.readAllBytes(new File(temp, "lake.webp").toPath()),
+                Files.readAllBytes(new File(folder, "lake_1.webp").toPath()));
     }
 
     /** Home, Compress card, the picker's first two images, option 1, compression: the result screen. */
@@ -272,22 +377,35 @@
      * TempImages, and the originals of the original size selected under the same names.
      */
     private static ResultActivity resultOf(String type, long originalSize, int size, String... names) throws Exception {
+        long[] originalSizes = new long[names.length];
+        int[] sizes = new int[names.length];
+        Arrays.fill(originalSizes, originalSize);
+        Arrays.fill(sizes, size);
+        return resultOf(type, originalSizes, sizes, names);
+    }
+
+    /** As above, with each name given its own original size and result size, in the same order. */
+    private static ResultActivity resultOf(String type, long[] originalSizes, int[] sizes, String... names) throws Exception {
+        // A miscounted call fails here instead of reading past an array.
+        assertEquals(names.length, originalSizes.length);
+        assertEquals(names.length, sizes.length);
         // Outputs go to the same TempImages folder under the app's external files directory that
         // compression writes to.
         File temp = RuntimeEnvironment.getApplication().getExternalFilesDir("TempImages");
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             File file = new File(temp, name);
             // Size 0 writes a decodable 400x300 image; any other size writes that many zero bytes,
             // which only need a length.
-            if (size == 0) TestDevice.image(temp, name, 400, 300);
-            else try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[size]); }
+            if (sizes[i] == 0) TestDevice.image(temp, name, 400, 300);
+            else try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[sizes[i]]); }
             paths.add(file.getPath());
             ImageItem original = new ImageItem();
             // Each original points to the same name in Pictures; that file is not created, and
             // only its recorded size is used.
             original.path = new File(TestDevice.pictures(), name).getPath();
-            original.size = originalSize;
+            original.size = originalSizes[i];
             MainActivity.selectedImages.add(original);
         }
         // getInstance is called with the application before the static saveResults; its return
@@ -361,6 +479,8 @@
     private static String[] names(File folder) {
         // list() gives no order, hence the sort.
         String[] names = folder.list();
+        // A folder that was never created lists as null; it holds nothing.
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
